When several required choices are missing on the full design service application form, confirming warns only about the first one. The user fixes it, confirms again, and only then learns about the next. One confirm should produce a single warning naming every missing choice among customer, applicant and designer, in today's order. When only one is missing, the wording should stay as it is now.

submit checks custID, then appSpID, then designerID, and each check shows its own warning and returns at once. The later checks never run while an earlier one fails, so the warning says only what is wrong first. A user who has filled in nothing can need three failed confirms to learn the full set of requirements. The application list prepares an add intent for this screen, so starting from a blank form is an ordinary case, not a rare one.

The cause is that each check both detects a missing choice and reports it. I want to separate the two: the three checks run in full and collect the names of what is missing, and one report follows them. Simply dropping the early returns and keeping three showWarning calls would be smaller, but the messages would then probably replace or queue behind each other, which is no easier to read. The three existing texts share the prefix "请选择", so joining the collected names with "、" after that prefix gives a natural sentence and needs no new wording.

Take an entity where custID, appSpID and designerID are all null. Today the warning is "请选择客户" and nothing mentions the other two; with the new code it is "请选择客户、申请人、设计师". If the applicant is already set and the other two are missing, today's text is again "请选择客户", and the new one is "请选择客户、设计师". If only designerID is missing, both versions show "请选择设计师", because a list with one name joins without a separator. The longest possible message is 13 characters, so it should still suit a short warning.

The order of the checks stays customer, applicant, designer, so the names appear in the order in which the warnings come up today. The test for emptiness stays StringUtils.isEmpty, so an empty string still counts as missing, just as null does. The method still returns before it reads the remark whenever at least one choice is missing, and with all three present it continues exactly as before. Two comments need to follow the behaviour. The one above submit says that the first missing ID shows its warning. The one above initValue says that, without a session, submit stops at "请选择申请人", but the applicant may now be only one of several names in the message.

A test should pin down the message for all eight combinations of present and missing IDs, or at least for none, one, two and three missing. It should also check that exactly one warning is shown per confirm, that nothing goes to the presenter while any ID is missing, and that an empty string is treated like null.

@@ -147,8 +147,8 @@
 
     /**
      * For a new entity, defaults the applicant to the session's position ID, plus the staff name
-     * when a user is found. With no session both stay blank, and submit stops at "请选择申请人" until
-     * one is picked.
+     * when a user is found. With no session both stay blank, and submit names "申请人" in its
+     * warning until one is picked.
      */
     private fun initValue() {
 
@@ -219,22 +219,27 @@
     }
 
     /**
-     * Checks customer, then applicant, then designer. The first missing ID shows its warning and
-     * returns, and nothing is sent.
+     * Checks customer, then applicant, then designer. If any ID is missing, one warning names all
+     * the missing choices in that order, and nothing is sent. For example, a missing customer and
+     * designer give "请选择客户、设计师".
      */
     private fun submit() {
+        val missingList = ArrayList<String>()
+
         if (StringUtils.isEmpty(this.entity?.custID)) {
-            ToastUtils.showWarning(this@EditCustFullServiceActivity.mContext, "请选择客户")
-            return
+            missingList.add("客户")
         }
 
         if (StringUtils.isEmpty(this.entity?.appSpID)) {
-            ToastUtils.showWarning(this@EditCustFullServiceActivity.mContext, "请选择申请人")
-            return
+            missingList.add("申请人")
         }
 
         if (StringUtils.isEmpty(this.entity?.designerID)) {
-            ToastUtils.showWarning(this@EditCustFullServiceActivity.mContext, "请选择设计师")
+            missingList.add("设计师")
+        }
+
+        if (missingList.isNotEmpty()) {
+            ToastUtils.showWarning(this@EditCustFullServiceActivity.mContext, "请选择" + missingList.joinToString("、"))
             return
         }
 
